Press-and-hold on a repeat button fires a click right away, then one after the initial delay, then one every interval at a fixed pace for as long as the finger stays down. For seek-style buttons such as fast rewind and fast forward, a long hold should be able to speed up: each repeat should come a little sooner than the last, down to some shortest interval. This should be an option, set up front. Existing users that pass only a delay and an interval must keep today's steady timing.

Today the repeat loop has one pace. On ACTION_DOWN the listener clears any pending runs, posts `repeatRunnable` after `initialDelayMillis`, marks the view pressed and clicks once. Each time the runnable fires on an enabled view, it posts itself again after `intervalMillis` and then clicks. Nothing in that loop changes from one repeat to the next, so the gap between clicks is the same whether the finger has been down for one second or ten.

That fits a volume or counter button, but not seeking. The program uses this listener on fast rewind and fast forward buttons with 400 and 400. A hold there steps at one click every 400 ms for the whole hold, so a long skip takes as long as it takes. The usual behaviour for such buttons is to start slowly, so a short hold stays precise, and then to speed up. The listener cannot do that because the interval is a single fixed value read straight from the field.

I want to keep the configured interval as it is and add a separate working value, `currentIntervalMillis`, that the loop reads and shortens. Two more settings drive it: `intervalStepMillis`, the number of millis taken off after each repeat, and `minIntervalMillis`, the floor it stops at. The runnable posts itself after the current interval, then lowers the current interval by the step with `Math.max` against the floor, then clicks. Rescheduling before the click stays as it is, so the timing still does not depend on how long the click takes.

The working value has to go back to the configured interval on every ACTION_DOWN, before the first repeat is posted; otherwise a second hold would carry on at the speed the last one reached. Setting it right before `postDelayed` in the ACTION_DOWN branch is enough, since the runnable cannot run before that post. On ACTION_UP and ACTION_CANCEL nothing else is needed: the callbacks are removed as today, and the next press resets the pace. The disabled-view branch in the runnable also stays as it is.

I considered a multiplying factor instead of a fixed step, but the existing settings are all whole millis passed as ints, and a step in millis keeps the new settings in the same units and easy to reason about. I also considered letting the interval shrink with no floor, but a zero interval would make the loop post itself as fast as the handler runs, which nobody holding a button wants by accident; the floor makes the top speed explicit.

For compatibility the three-argument constructor stays and delegates to a new five-argument one with `minInterval` equal to `interval` and a step of 0. With a zero step `Math.max(interval, interval - 0)` is the interval itself, so the timing is exactly today's. The null check and the negative check keep their order and messages, so old callers see the same exceptions. The new constructor adds two checks after them: the floor must lie between 0 and the interval, and the step must not be negative. A negative interval still fails first, with "negative interval", because it comes before the new checks.

Take the seek buttons as an example. With 400 and 400 today, clicks land at 0, 400, 800, 1200, 1600 ms, always 400 apart, and the unchanged call gives the same. With 400, 400, a floor of 100 and a step of 50, clicks land at 0, 400, 800, 1150, 1450, 1700, 1900 ms, and so on: the gaps go 400, 400, 350, 300, 250, 200, down to 100, and then stay at 100 until the finger lifts. A floor equal to the interval with any step keeps the pace fixed, which is also a valid way to turn the option off.

The class comment and the runnable's comment both say the repeats follow at the interval, which is no longer true in every case, so both need a sentence about the optional shortening and the reset on touch down. The constructor javadoc needs the new parameters, and the three-argument one keeps its own.

A test should pin down that the three-argument constructor still posts every repeat after the configured interval, that with a step the gaps shrink by the step down to the floor and no further, that a new ACTION_DOWN starts again from the configured interval, and that a floor above the interval, a negative floor or a negative step throws, while a negative delay or interval still throws "negative interval".

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns press-and-hold into repeated clicks: a click fires at once on touch
  * down, a first repeat follows after the initial delay, and further repeats follow at the interval
- * until the finger lifts or the gesture is cancelled. The posted runnable and the pressed view are
+ * until the finger lifts or the gesture is cancelled. Optionally the interval shortens by a fixed
+ * step after each repeat, down to a minimum, so a long hold speeds up; every touch down starts
+ * again from the configured interval. The posted runnable and the pressed view are
  * the state shared between onTouch and the repeat loop, and each repeat first checks that the view
  * is still enabled.
  */
@@ -19,17 +21,25 @@
     private final Handler handler = new Handler();
     private int initialDelayMillis;
     private int intervalMillis;
+    private int minIntervalMillis;
+    private int intervalStepMillis;
+    /**
+     * Interval used for the next reschedule; reset to intervalMillis on every touch down.
+     */
+    private int currentIntervalMillis;
     private View pressedView;
     private final View.OnClickListener listener;
 
     /**
-     * Reschedules itself before clicking so the interval holds from one repeat to the next; a
-     * disabled view ends the loop and clears its pressed state.
+     * Reschedules itself before clicking so the current interval holds from one repeat to the
+     * next, then shortens that interval by the step, never below the minimum; a disabled view
+     * ends the loop and clears its pressed state.
      */
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
             if(pressedView.isEnabled()) {
-                handler.postDelayed(this, intervalMillis);
+                handler.postDelayed(this, currentIntervalMillis);
+                currentIntervalMillis = Math.max(minIntervalMillis, currentIntervalMillis - intervalStepMillis);
                 listener.onClick(pressedView);
             } else {
                 // the view was disabled while it is pressed
@@ -46,13 +56,30 @@
      * @param clickListener runnable to execute on down (1st) click and repeats
      */
     public RepeatClickListener(int initialDelay, int interval, View.OnClickListener clickListener) {
+        this(initialDelay, interval, interval, 0, clickListener);
+    }
+
+    /**
+     * @param initialDelay delay in millis before the first repeat
+     * @param interval interval in millis between the first and second repeat
+     * @param minInterval shortest interval in millis the repeats speed up to
+     * @param intervalStep millis taken off the interval after each repeat, 0 keeps it fixed
+     * @param clickListener runnable to execute on down (1st) click and repeats
+     */
+    public RepeatClickListener(int initialDelay, int interval, int minInterval, int intervalStep,
+            View.OnClickListener clickListener) {
         if (clickListener == null) throw new IllegalArgumentException("null runnable");
         // Zero is allowed for either value, making repeats run as soon as the handler reaches
         // them.
         if (initialDelay < 0 || interval < 0) throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || minInterval > interval) throw new IllegalArgumentException("minimum interval out of range");
+        if (intervalStep < 0) throw new IllegalArgumentException("negative interval step");
 
         this.initialDelayMillis = initialDelay;
         this.intervalMillis = interval;
+        this.minIntervalMillis = minInterval;
+        this.intervalStepMillis = intervalStep;
+        this.currentIntervalMillis = interval;
         this.listener = clickListener;
     }
 
@@ -63,6 +90,8 @@
                 // Clearing pending runs first keeps a second touch down from starting a second
                 // loop next to the first.
                 handler.removeCallbacks(repeatRunnable);
+                // Each new hold starts again at the configured pace.
+                currentIntervalMillis = intervalMillis;
                 handler.postDelayed(repeatRunnable, initialDelayMillis);
                 pressedView = view;
                 pressedView.setPressed(true);
